In the add car dialog, the validate button forgets whether it may be pressed. Each time the view is built the button starts disabled, even if the form had already allowed validating, so after a rotation a completed form cannot be saved until it reports again. A report that arrives while there is no view is lost too.

The button should come back as the form last left it, both after a configuration change and when only the view is rebuilt. View references and the waiting state should go away with the view, and validating without a view should do nothing. A freshly opened dialog still starts disabled.

The permission to validate lives only in the button widget. When the view is created, onViewCreated sets the label from editMode and then calls setEnabled(false) unconditionally. The only thing that can lift that is a later setValidateEnabled(true). Nothing in the dialog remembers that such a call was ever made, so each new view starts from zero.

The form does not start from zero. The lookup by tag in onViewCreated exists so that a form restored after a configuration change is reused. The dialog therefore keeps the form but discards the verdict the form gave on its content. Android does not carry the enabled flag in a view's saved state either, so the platform does not cover for this.

Take a rotation as a first example. The form calls setValidateEnabled(true) and the button becomes enabled. The device turns, a new dialog instance is built, and onViewCreated sets the button to false. Under the present lines it stays grey until the form happens to call again. With the value saved, the bundle holds true, onCreate reads true, and the button is enabled as soon as it is bound.

The second example needs no rotation. If setValidateEnabled(true) arrives while validateButton is null, the method returns early and the true is gone, so the view created afterwards shows a disabled button. Once the method records the value before touching the widget, the same call leaves true in the dialog and the next view picks it up.

A view can also be rebuilt while the dialog instance survives. I know that TransportDetailsClickListener and TransportInfoDialog open this dialog through a child fragment manager, so its view can be destroyed along with its parent's view while the fragment object lives on. In that case a saved bundle is not involved at all, and a plain field on the dialog is what carries the value across.

That settles the shape: a boolean field is the truth, the button only displays it, and the saved state is a copy for the case where the instance itself is replaced. I considered reading isEnabled() from the button when saving state, which would avoid the field. It fails when state is saved after the view is gone, and it would also store whatever the waiting button may do to the widget during a save, which is not the form's verdict.

Another option is to ask the form to report again each time the view is created, perhaps by calling its onDataChanged from onViewCreated. In onValidate that call comes right after a waiting task is attached, so it is probably tied to saving. I do not want to trigger it merely because a screen was rebuilt. Remembering the last answer has no such side effect.

The order inside onCreate matters. Depending on the support library version, super.onCreate may already restore child fragments, and a restored form could report from there. If I read the bundle after super, an older saved true could overwrite a fresh false. Reading it first keeps the simple rule that the latest call wins. The edit mode computation from ID_POI_KEY follows super as it does now, with the same poiId > 0 test.

Cleanup has a matching flaw. onDestroy calls clearState on the waiting button and drops validateButton and carFragment, but it runs only when the whole fragment ends. If just the view goes, the dialog keeps pointing at dead widgets, and onViewCreated then overwrites waitingButton without the old one ever being cleared. Moving this work to onDestroyView ties it to the lifetime of the things it releases, and I also null waitingButton there, which the present code leaves set. The null check around clearState stays, as does the order in which validateButton is dropped first.

Dropping carFragment at that point is safe, because the reference is only a shortcut. The form itself belongs to the child fragment manager, and onViewCreated looks it up by tag before considering a new one. The comment there speaks only of configuration changes, so I want it to mention the surviving instance as well.

Releasing references earlier has a consequence for onValidate. Today it calls setText on validateButton without a check, so it fails if no view has been created yet, and after my move it would also fail between two views. Since the form, the label and the waiting button are all set in onViewCreated and released together, the existing carFragment check can stand for all of them, provided the label step tolerates a missing button. A validate request without a view then ends quietly. I do not queue it, because starting a save later, when the user has perhaps moved on, would be surprising.

The label choice between Save and Add is written out twice, once on creation and once on validate. As both places change anyway, I give the label and the enabled flag one small private method each. They stay separate on purpose: onValidate resets only the label today, and reapplying the enabled flag there could interfere with the waiting button. With poiId 1 the label is still Save, and with -1 it is still Add.

One point still has to be checked on the form's side: whether its own fields come back with the user's input. If it reloads its initial data instead, a restored true would enable the button over unchanged content until the form reports again. That is mild, and a form that reports while it is being rebuilt corrects it at once, because its call replaces the restored value.

A test should pin down these cases: enable, recreate the host and expect an enabled button; enable, then disable, recreate and expect a disabled one; call setValidateEnabled(true) before the view exists and expect it to take effect on creation. It should also destroy only the view, check that clearState has been called, and confirm that onValidate returns without starting anything. Finally, opening the dialog afresh must give a disabled button, since the remembered value belongs to one dialog and is not passed through the arguments.

@@ -2,6 +2,8 @@
  * Full-screen dialog that hosts a TransportFormFragment and a validate button. showAddDialog
  * passes the poi id, networkPingId and ky value to the dialog, and from there to the child form.
  * onCreate derives edit mode from the id, and onViewCreated adds or reattaches the form.
+ * The dialog remembers whether the form allows validating, so the button comes back in the same
+ * state when its view is rebuilt, in this instance or in one restored from saved state.
  * onValidate gives a SaveTransportWaitingTask to the WaitingButton before calling the form's
  * onDataChanged.
  */
@@ -25,14 +27,20 @@
 
 public class AddCarDialog extends BaseDialog implements FlightSearchContract {
 
+    // Saved state key of validateEnabled. It is no argument, so the child form never receives it.
+    private static final String VALIDATE_ENABLED_STATE = "ADD_CAR_VALIDATE_ENABLED";
+
     private boolean editMode;
+    // Last value given to setValidateEnabled. The button only displays it, so it outlives the view.
+    private boolean validateEnabled;
     private TextView validateButton;
     private WaitingButton waitingButton;
 	private TransportFormFragment carFragment;
 
     /**
      * dismissTag runs first, with the same tag that show uses. poiId picks the mode in onCreate: 5
-     * opens edit mode with the Save label, while 0 or -1 open add mode with Add.
+     * opens edit mode with the Save label, while 0 or -1 open add mode with Add. Each call shows a
+     * new dialog, whose validate button starts disabled whatever the state of a dismissed one.
      */
     public static void showAddDialog(final FragmentManager manager, final int poiId, final String networkPingId, final String ky) {
         dismissTag(manager, AddCarDialog.class.toString());
@@ -51,6 +59,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already restore the child form. Anything the form
+        // reports from then on is newer than the saved value and has to win.
+        if (savedInstanceState != null) {
+            this.validateEnabled = savedInstanceState.getBoolean(VALIDATE_ENABLED_STATE, false);
+        }
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         final int poiId = args.getInt("ID_POI_KEY");
@@ -64,14 +77,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the waiting button's state and drops the view and child references. waitingButton
-        // is null if no view was created, hence the guard.
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the button, because the state can be saved after the
+        // view has been destroyed.
+        outState.putBoolean(VALIDATE_ENABLED_STATE, this.validateEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the waiting button's state and drops the view and child references. This happens
+        // with the view, since the dialog instance can outlive it and get another one later.
+        // waitingButton is null if no view was created, hence the guard.
         this.validateButton = null;
         if( this.waitingButton != null ) {
             this.waitingButton.clearState();
         }
+        this.waitingButton = null;
+        // The child fragment manager still holds the form. onViewCreated finds it again by tag.
         this.carFragment = null;
     }
 
@@ -90,8 +114,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A form restored by tag after a configuration change is reused. A new one is added only
-        // when none exists, so forms are not duplicated in the container.
+        // A form restored after a configuration change, or kept while only the view was destroyed,
+        // is found by tag and reused. A new one is added only when none exists, so forms are not
+        // duplicated in the container.
         this.carFragment = (TransportFormFragment) getChildFragmentManager().findFragmentByTag(TransportFormFragment.class.toString());
         if (this.carFragment == null) {
             final FragmentTransaction tran = getChildFragmentManager().beginTransaction();
@@ -105,53 +130,69 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new CarDismissClickListener(this));
 
         this.validateButton = (TextView) view.findViewById(R.id.validateBtn);
+        applyValidateLabel();
+        // Disabled in a new dialog until setValidateEnabled(true) is called. A rebuilt view takes
+        // over the last value instead.
+        applyValidateEnabled();
+        this.waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
+    }
+
+
+    @Override
+    public final void setValidateEnabled(final boolean enabled) {
+        // Recorded first, so a call made while no view exists takes effect on the next one.
+        this.validateEnabled = enabled;
+        applyValidateEnabled();
+    }
+
+    @Override
+    public final void onValidate() {
+        // The label is reset on each validate.
+        applyValidateLabel();
+
+        // Without a form nothing is saved. The form and waitingButton are set in onViewCreated and
+        // released in onDestroyView together, so this check also covers a missing view.
+        if (this.carFragment == null) {
+            return;
+        }
+
+        // Prepare task
+        final SaveTransportWaitingTask task = new SaveTransportWaitingTask(this.carFragment);
+
+        // Start
+        this.waitingButton.setWaitingTask(task);
+        // The task is attached to the button before the form is told its data changed.
+        this.carFragment.onDataChanged();
+    }
+
+    @Override
+    public final void onCancel() {
+        dismiss();
+    }
+
+    /**
+     * Shows Save in edit mode and Add otherwise. Does nothing while the view does not exist.
+     */
+    private void applyValidateLabel() {
+        if (this.validateButton == null) {
+            return;
+        }
         if (this.editMode) {
             this.validateButton.setText(R.string.Save);
         } else {
             this.validateButton.setText(R.string.Add);
         }
-        // Stays disabled until setValidateEnabled(true) is called.
-        this.validateButton.setEnabled(false);
-        this.waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
-    }
-
-
-    @Override
-    public final void setValidateEnabled(final boolean enabled) {
-        // Does nothing while the view does not exist.
+    }
+
+    /**
+     * Brings the button in line with validateEnabled. Does nothing while the view does not exist;
+     * onViewCreated calls it again once there is a button.
+     */
+    private void applyValidateEnabled() {
         if (this.validateButton == null) {
             return;
         }
-        this.validateButton.setEnabled(enabled);
-    }
-
-    @Override
-    public final void onValidate() {
-        // The label is reset on each validate.
-        if (this.editMode) {
-            this.validateButton.setText(R.string.Save);
-        } else {
-            this.validateButton.setText(R.string.Add);
-        }
-
-        // Without a form nothing is saved. Past this check waitingButton is used unchecked, so
-        // onValidate must run after onViewCreated.
-        if (this.carFragment == null) {
-            return;
-        }
-
-        // Prepare task
-        final SaveTransportWaitingTask task = new SaveTransportWaitingTask(this.carFragment);
-
-        // Start
-        this.waitingButton.setWaitingTask(task);
-        // The task is attached to the button before the form is told its data changed.
-        this.carFragment.onDataChanged();
-    }
-
-    @Override
-    public final void onCancel() {
-        dismiss();
+        this.validateButton.setEnabled(this.validateEnabled);
     }
 
 
